The switch snaps between its two states. A tap makes the thumb jump from one end of the track to the other in a single frame. Letting go of a drag makes it leap from under the finger to whichever end it lands on, and a cancelled drag jumps back the same way. It looks abrupt next to the platform's own switches.

The thumb should glide to its resting place after a tap, a drag or a programmatic toggle through setIsChecked. A second touch should be able to catch it part way. setNowChoose should keep placing the thumb immediately and without notifying. isNowChoose must still report the new state at once.

Today the thumb's drawn position depends on only two things. During a drag it is mDragThumbLeft. Otherwise onDraw computes it straight from mNowChoose, as thumbTravel() when on and 0 when off. Nothing sits between those two states, so every change of mNowChoose, and every end of a drag, moves the thumb in one frame. Take a track whose travel is 60. A tap on a switch that is off draws the thumb at 0 and then, in the next frame, at 60. A drag released with the thumb at 35 gives 70 >= 60, so it turns on and the thumb jumps from 35 to 60. A drag released at 29 on a switch that is off gives 58, so it stays off and jumps from 29 to 0. The ACTION_CANCEL branch also only unpresses, clears mDragging and invalidates, so the thumb vanishes from under the finger and reappears at its stored end.

What I want is an animated thumb position that onDraw uses between the drag and the resting state. I will use android.widget.Scroller for that. It is already part of the platform the file builds on, it is driven purely by time, and it needs nothing beyond computeScrollOffset and getCurrX each frame. A ValueAnimator would also work, but it brings a listener object and lifecycle handling that this small view does not need. Scroller's x maps directly onto "thumb offset from the left," the same unit mDragThumbLeft already uses. I construct it with a DecelerateInterpolator so the thumb eases into the end of the track instead of stopping at full speed.

The drawing loop goes in onDraw. If a drag is active, the finger still wins. Otherwise, if mScroller.computeScrollOffset() reports progress, the thumb is drawn at getCurrX() and the view invalidates itself to ask for the next frame. Otherwise a new helper, restingThumbLeft(), gives the old answer (thumbTravel() when on, 0 when off). Scroller returns true once more on the call that reaches the end and sets currX to the final value, so the last frame lands exactly on the resting place. The following frame falls through to restingThumbLeft(), which gives the same number.

Starting a slide is the job of a small private slideThumb(fromLeft). It stops any running slide and takes the resting place for the current mNowChoose as the target. If the two differ and there is travel, it starts the scroller. The duration is SLIDE_DURATION (200 ms) for the full travel, scaled down in proportion to the distance and never below 1 ms. In the examples above with travel 60, a tap from off slides 0 to 60 in 200 ms. The release at 35 slides 35 to 60 in 200*25/60 = 83 ms. The release at 29 slides 29 to 0 in 200*29/60 = 96 ms. When thumbTravel() is 0, which happens before layout or when the view is narrower than the thumb, there is nothing to animate, so it only invalidates.

setChoose is where user-driven changes meet, so it is where the slide has to start. It gains a form that takes the position to slide from. It sets mNowChoose and refreshes the drawable state when the state really changes, starts the slide, and only then calls the listener, and still only on a real change. The one-argument setChoose, used by performClick and setIsChecked, passes currentThumbLeft(). That helper returns the drag position during a drag, the scroller's current x while a slide runs, and the resting place otherwise. It has to be evaluated before mNowChoose flips, and it is, since it is the argument. setChoose no longer routes through setNowChoose, because setNowChoose now has a different contract.

I keep setNowChoose instant on purpose. It is the silent setter that screens use to show a saved value when they open, and one settings screen uses it to put a switch back after a change is refused. Animating the initial state would be wrong. Before layout the width is 0 anyway, so there would be no travel. It therefore first stops any slide still running, invalidating so the thumb is redrawn at rest, and then behaves as before: it does nothing else when the state is unchanged, and never notifies. isNowChoose is unaffected throughout. The state changes at the moment of the tap and the animation is only visual, so a caller that performs a click and then checks isNowChoose still sees the new value.

Catching the thumb mid-slide needs care in onTouchEvent. I leave ACTION_DOWN alone and do not stop the slide on a bare press. If I stopped it there, a tap would freeze the thumb for the length of the press and then jump. With the slide left running, a tap that stays inside the slop reaches performClick, and the one-argument setChoose reverses the slide from wherever the thumb currently is. The slide stops only at the moment the press becomes a drag, when the move passes mTouchSlop. At that point I record mDragOriginLeft = currentThumbLeft() and force the scroller finished. The drag position is then mDragOriginLeft plus the finger's movement since ACTION_DOWN.

When no slide is running, mDragOriginLeft equals the resting place, so the arithmetic is exactly what it is today. With travel 60 and the switch on and at rest, a finger moved 25 px left still gives left 35. I keep that example in the comment and state that it assumes a thumb at rest.

On ACTION_UP after a drag, the half-way rule stays unchanged (mDragThumbLeft * 2 >= thumbTravel()). The only difference is that setChoose is told to slide from mDragThumbLeft, so the thumb continues from under the finger. This also covers a release on the same side the switch started on. setChoose then sees no change and fires no listener, but slideThumb still animates the thumb home. On ACTION_CANCEL during a drag, the thumb now slides back to its stored state with slideThumb(mDragThumbLeft). No state changes and no listener is called, as before. A cancel without a drag only unpresses; setPressed(false) already invalidates through drawableStateChanged.

One edge case involves layout. A slide's start and end are pixel offsets computed for the size at the time it began. If the view is resized mid-slide, the scroller would aim at an offset that is no longer an end of the track. An onSizeChanged override therefore stops the slide, and the thumb is drawn at rest for the new size. Detaching mid-slide needs nothing special. Scroller is time-based, so by the next draw the slide either has finished or resumes correctly.

setIsChecked keeps its behaviour apart from the animation. Disabling the switch still turns it off through setChoose and calls the listener if it was on, and now the thumb glides off instead of jumping. Calling setChoose with an unchanged state used to do nothing at all. Now it costs an invalidate and, if a slide toward that same state is running, restarts it from the current point toward the same target. Nothing a caller would notice comes of that.

A test should pin several things down. After performClick, isNowChoose flips immediately and the listener has fired exactly once. setNowChoose never notifies and leaves no slide running. A drag released on the same side fires nothing. I would also check currentThumbLeft-style behaviour through drawing: right after a tap the thumb is not yet at the far end, and once the slide duration has passed it is.

@@ -3,7 +3,8 @@
  * thumb at its left or right end. The on state lives in mNowChoose and reaches the drawable state
  * through onCreateDrawableState, so refreshDrawableState recolours the track. Taps go through
  * performClick and drags through onTouchEvent; both end in setChoose, the one place the listener
- * is called.
+ * is called. Changes made there slide the thumb to its new place with a Scroller, while
+ * setNowChoose places it at once.
  */
 package com.ralsarex.mobile72.ah.hs.widget;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.ralsarex.mobile72.ah.hs.R;
 
@@ -22,6 +25,8 @@
  * The track is the selector silde_btn_bg, which follows the on state (state_checked) and
  * setIsChecked (state_enabled); the thumb is switch_frame, switch_btn_pressed while pressed.
  * Only a change made by the user calls the OnChangedListener; setNowChoose never does.
+ * After a tap, a drag or setIsChecked the thumb slides to its end and can be caught part way by
+ * a new drag; setNowChoose moves it without a slide.
  */
 public class SlidButton extends View {
 
@@ -33,6 +38,12 @@
     }
 
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Time in milliseconds for the thumb to slide the whole travel; shorter distances take
+     * proportionally less.
+     */
+    private static final int SLIDE_DURATION = 200;
 
     private final Drawable mTrack;
     private final Drawable mThumb;
@@ -41,6 +52,11 @@
      * Distance in pixels a finger must move before a press turns into a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Moves the thumb to its resting place after a tap, a drag or setIsChecked; its x is the
+     * thumb's offset from the left, like mDragThumbLeft.
+     */
+    private final Scroller mScroller;
     private boolean mNowChoose = false;
     private OnChangedListener mListener;
 
@@ -51,6 +67,8 @@
     private boolean mDragging = false;
     // Thumb offset from the left while dragging, in pixels.
     private int mDragThumbLeft;
+    // Where the thumb was drawn when the drag began: at rest, or caught part way through a slide.
+    private int mDragOriginLeft;
 
     public SlidButton(Context context) {
         this(context, null);
@@ -66,15 +84,21 @@
         mThumb = getResources().getDrawable(R.drawable.switch_frame);
         mThumbPressed = getResources().getDrawable(R.drawable.switch_btn_pressed);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         setClickable(true);
     }
 
     /**
      * 设置开关状态，不回调监听器。
+     * The thumb jumps to its new place; a slide still running is stopped.
      */
     public void setNowChoose(boolean on) {
-        // Does nothing when the state is unchanged, so repeated calls neither redraw nor, through
-        // setChoose, notify.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            invalidate();
+        }
+        // Does nothing else when the state is unchanged, so repeated calls neither redraw nor
+        // notify.
         if (mNowChoose != on) {
             mNowChoose = on;
             refreshDrawableState();
@@ -89,7 +113,7 @@
     /**
      * 是否允许用户切换，并随之打开或关闭开关。false时开关变灰，点击和拖动都不起作用。
      * (NewNoticeActivity turns the voice and shake switches off and on with the master switch.)
-     * A change of state calls the OnChangedListener, as the user's own would.
+     * A change of state calls the OnChangedListener and slides the thumb, as the user's own would.
      */
     public void setIsChecked(boolean checked) {
         // setChoose does not check isEnabled, so disabling also turns the switch off and calls the
@@ -127,13 +151,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    // The drag takes the thumb where it is drawn, even part way through a slide,
+                    // and the slide stops there.
+                    mDragOriginLeft = currentThumbLeft();
+                    mScroller.forceFinished(true);
                     mDragging = true;
                 }
                 if (mDragging) {
-                    // The thumb's position is where it rested (thumbTravel when on, 0 when off)
-                    // plus the finger's movement. For example, with travel 60 and the switch on, a
+                    // The thumb's position is where it was when the drag began (thumbTravel when
+                    // on and at rest, 0 when off and at rest) plus the finger's movement since
+                    // ACTION_DOWN. For example, with travel 60 and the switch on and at rest, a
                     // finger moved 25 px left gives left 35.
-                    int left = (mNowChoose ? thumbTravel() : 0) + (int) (event.getX() - mDownX);
+                    int left = mDragOriginLeft + (int) (event.getX() - mDownX);
                     // Clamped to 0..thumbTravel, so the thumb never leaves the track.
                     mDragThumbLeft = Math.max(0, Math.min(thumbTravel(), left));
                     invalidate();
@@ -145,36 +174,84 @@
                     mDragging = false;
                     // The switch lands on whichever half the thumb's left edge is in. With travel
                     // 60, left 30 gives 60 >= 60 and turns it on; left 29 gives 58 and turns it
-                    // off.
-                    setChoose(mDragThumbLeft * 2 >= thumbTravel());
-                    invalidate();
+                    // off. The thumb slides on from where the finger left it.
+                    setChoose(mDragThumbLeft * 2 >= thumbTravel(), mDragThumbLeft);
                 } else {
                     // A press that never passed the slop counts as a tap and toggles through
-                    // performClick.
+                    // performClick; a slide still running is reversed from where it is.
                     performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                // On cancel the thumb snaps back to its stored state; nothing changes and no
+                // On cancel the thumb slides back to its stored state; nothing changes and no
                 // listener is called.
-                mDragging = false;
-                invalidate();
+                if (mDragging) {
+                    mDragging = false;
+                    slideThumb(mDragThumbLeft);
+                }
                 break;
         }
         return true;
     }
 
     /**
-     * The listener fires only on a real change, after the new state has been set and redrawn.
+     * Sets the state as the user would and slides the thumb from fromLeft to its new resting
+     * place. The listener fires only on a real change, after the new state has been set and the
+     * slide has started.
+     */
+    private void setChoose(boolean on, int fromLeft) {
+        final boolean changed = mNowChoose != on;
+        if (changed) {
+            mNowChoose = on;
+            refreshDrawableState();
+        }
+        slideThumb(fromLeft);
+        if (changed && mListener != null) {
+            mListener.OnChanged(on);
+        }
+    }
+
+    /**
+     * Like setChoose(on, fromLeft), starting from wherever the thumb is drawn now.
      */
     private void setChoose(boolean on) {
-        if (mNowChoose != on) {
-            setNowChoose(on);
-            if (mListener != null) {
-                mListener.OnChanged(on);
-            }
-        }
+        setChoose(on, currentThumbLeft());
+    }
+
+    /**
+     * Starts the thumb sliding from fromLeft to where mNowChoose puts it. The time is
+     * SLIDE_DURATION for the whole travel and shorter in proportion for part of it.
+     */
+    private void slideThumb(int fromLeft) {
+        mScroller.forceFinished(true);
+        final int toLeft = restingThumbLeft();
+        final int travel = thumbTravel();
+        // Nothing to animate when already at rest, or before layout when there is no travel.
+        if (fromLeft != toLeft && travel > 0) {
+            final int duration = Math.max(1,
+                    SLIDE_DURATION * Math.abs(toLeft - fromLeft) / travel);
+            mScroller.startScroll(fromLeft, 0, toLeft - fromLeft, 0, duration);
+        }
+        invalidate();
+    }
+
+    /**
+     * The thumb's offset from the left as drawn now: under the finger, part way through a slide,
+     * or at rest.
+     */
+    private int currentThumbLeft() {
+        if (mDragging) {
+            return mDragThumbLeft;
+        }
+        if (!mScroller.isFinished()) {
+            return mScroller.getCurrX();
+        }
+        return restingThumbLeft();
+    }
+
+    private int restingThumbLeft() {
+        return mNowChoose ? thumbTravel() : 0;
     }
 
     private int thumbSize() {
@@ -200,15 +277,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A slide aims at offsets worked out for the old size; the thumb goes straight to rest.
+        mScroller.forceFinished(true);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         final int left = getPaddingLeft();
         final int top = getPaddingTop();
         final int size = thumbSize();
         mTrack.setBounds(left, top, getWidth() - getPaddingRight(), top + size);
         mTrack.draw(canvas);
-        // During a drag the finger's position wins over the stored state.
-        final int thumbLeft = left + (mDragging ? mDragThumbLeft
-                : (mNowChoose ? thumbTravel() : 0));
+        // During a drag the finger's position wins over the stored state; during a slide the
+        // scroller's position does, and each frame asks for the next until the slide ends.
+        final int offset;
+        if (mDragging) {
+            offset = mDragThumbLeft;
+        } else if (mScroller.computeScrollOffset()) {
+            offset = mScroller.getCurrX();
+            invalidate();
+        } else {
+            offset = restingThumbLeft();
+        }
+        final int thumbLeft = left + offset;
         final Drawable thumb = isPressed() ? mThumbPressed : mThumb;
         thumb.setBounds(thumbLeft, top, thumbLeft + size, top + size);
         thumb.draw(canvas);
